On the expert detail screen, answers are shown in whatever order they arrive, not the order they were asked for. If the wallet, expert detail or reward info is requested twice and the first answer is slow, the older balance or detail ends up on screen. Likewise, a video page requested before a refresh can land after the refreshed list and be mixed into it.

Once a newer answer has been shown, a late older one must no longer reach the screen. Successive pages of one listing must all still arrive, as must every gift list and the result of every action.

The presenter is a pass-through. In getExpertDetail, getRewardInfo, getMyWallet and getExpertDetailVideo, each call hands the model a fresh listener, and that listener calls the view as soon as it completes. The class comment says outright that no request state is kept between calls. Nothing therefore connects a reply to the moment its request was made, and the last reply to arrive decides what the screen shows.

That is harmless while replies come back in the order of the requests, but two requests to a server give no such promise. These are all reads of something that changes while the screen is open: a gift moves the wallet, a reward moves the reward info, a follow probably changes the detail. A screen that asks again after such an action is exactly the one that can have two reads of the same kind in flight.

Take the wallet with example figures. Request A goes out while the balance is 100, a gift is given, and request B goes out when the balance is 80. If B answers first, the present listener passes 80 to iExpertDetailView.getMyWallet, then A completes and passes 100. The user is left looking at money that has already been spent, and nothing corrects it until the next request.

With the new lines, A is numbered 1 and B is numbered 2. B's reply is accepted and newestAnswered becomes 2. When A's reply comes, 1 is less than 2, accept returns false and the view is not called, so 80 stays. If A answers first, it is accepted and shown, and B then replaces it, which is what happens today as well.

I compare with the newest request that has been answered, not the newest that has been issued. Dropping everything except the last issued request would be a little simpler, but the only signal used here is onComplete. If the newer request fails without completing, the strict rule would throw away the older reply and leave the screen with nothing. An older answer is better than none, so it is only discarded when something newer has really been delivered.

The comparison also lets an equal number through. If a model completes the same listener twice, perhaps once with stored data and once with fresh data, both calls reach the view as they do now. Only a strictly older number is refused.

Video pages need a different rule. If every page request had its own number, a quick scroll that asks for page 2 and then page 3 would lose page 2 whenever page 3 answered first. That would trade an ordering fault for a hole in the list, which is worse. Pages that continue one listing are not rivals, so they have to share a number.

What makes a page stale is that the listing has started over. I recognise that from the arguments getExpertDetailVideo already receives: another expertid, or a pagenum that is not higher than the last one requested. I do not use refreshFlag for this, because its values belong to the view and nothing in this method gives them a meaning. The page number also avoids assuming whether the first page is 0 or 1.

Suppose pages 1, 2 and 3 are requested for one expert and then a refresh asks for page 1 again. The first three share run 1, and the refresh opens run 2 because 1 is not higher than 3. If the refreshed page answers before the old page 3, the present code still hands page 3 to getExpertDetailsVideo, and the view probably appends it straight after the new page 1. Under the new rule page 3 belongs to run 1, run 2 has been answered, and it is dropped. If page 3 comes first, it is delivered and the refresh follows it.

One consequence deserves stating. Asking again for the same page also opens a new run, since an equal page number is not higher. That suits a refresh issued while the first load is still under way, and a repeated page whose first reply turns up late. It does mean that if pages 2 and 3 are both pending and page 3 is requested again and answered first, the late page 2 is dropped. A list that waits for one page before asking for the next never gets there, so I accept it.

The gift list is deliberately left alone. Its comment explains that flag is returned with the list so the view can tell which call it answers, so two calls with different flags are two separate questions and each needs its reply. The same goes for actions such as opening a chat, rewarding, giving a gift, following or checking the pay password: each reply is the outcome of one thing the user did, and swallowing it would hide that outcome. I say so in the class comment so that nobody extends the ordering to them by habit.

The bookkeeping is one small class with two counters, and a subclass that adds the run rule for pages. Each kind of read has its own instance, so a wallet reply can never push out a detail reply. The counters are plain ints without locking, because the listeners call straight into the view and therefore probably complete on the main thread. That is worth confirming in the models, though a background completion would already be a problem for the view itself.

The public signatures stay as they are, so ExpertDetailsActivity, which creates the presenter with itself as the view, needs no change to compile. What it can notice is that a superseded read no longer produces a callback. If it stops a loading indicator separately for each reply, most likely for a load-more overtaken by a refresh, it still has to be checked that the refreshed reply clears that indicator too. The comments that promise plain forwarding and no kept state become false, so they are rewritten along with the code.

A test would put in models that hold their listeners and complete them on demand. It should pin down that two wallet requests answered in reverse leave only the newer entity at the view, and that answered in order they deliver both. It should check that an older reply still arrives when the newer request never completes. For videos, pages 2 and 3 of one run answered in reverse must both arrive, while a page from before a refresh must not arrive once the refreshed page has. Two gift list calls with different flags must both be answered in any order.

@@ -4,7 +4,11 @@
  * gift giving, following and wallet requests go to an IVideoDetailsModelImp. Every public method
  * takes the same path. It passes the caller's arguments and an OnLoadListener to a model, and when
  * that listener completes it hands the entity to the matching method of the view given at
- * construction. No request state is kept between calls, so the methods can be called in any order.
+ * construction. Replies that describe current state (expert detail, reward info, wallet, video
+ * pages) are checked against the order of their requests first: once the view has the answer to a
+ * newer request, a late answer to an older one is dropped. Gift lists and the results of actions
+ * (chat, reward, gift, follow, pay password) are always forwarded, since each answers its own call.
+ * Only the request numbers are kept between calls, so the methods can be called in any order.
  */
 package com.rennorex.doctoranswer.module.expert.presenter;
 
@@ -43,6 +47,18 @@
      * gifts, following and the wallet.
      */
     private IVideoDetailsModel iVideoDetailsModel = new IVideoDetailsModelImp();
+    /**
+     * One order per kind of state, so that a reply of one kind never displaces a reply of another.
+     */
+    private final ReplyOrder detailOrder = new ReplyOrder();
+    private final ReplyOrder rewardInfoOrder = new ReplyOrder();
+    private final ReplyOrder walletOrder = new ReplyOrder();
+    /**
+     * Video pages that continue one listing belong together, so they are ordered by listing and not
+     * by single request.
+     */
+    private final VideoPageOrder videoOrder = new VideoPageOrder();
+
     public ExpertDetailPresenter (IExpertDetailView iExpertDetailView){
         this.iExpertDetailView = iExpertDetailView;
     }
@@ -54,12 +70,15 @@
      * @param expertid
      */
     public void getExpertDetail(int clitype, String token, String expertid){
-        // The listener only forwards: whatever entity the model delivers reaches the view
-        // unchanged, with no check made here.
+        // The entity itself is not checked and reaches the view unchanged, but only while no
+        // newer detail request has been answered.
+        final int number = detailOrder.issue();
         iExpertModel.expertDetail(clitype, token, expertid, new OnLoadListener<ExpertDetailEntity>() {
             @Override
             public void onComplete(ExpertDetailEntity expertDetailEntity) {
-                iExpertDetailView.getExpertDetailData(expertDetailEntity);
+                if(detailOrder.accept(number)){
+                    iExpertDetailView.getExpertDetailData(expertDetailEntity);
+                }
             }
         });
     }
@@ -82,13 +101,17 @@
 
     /**
      * Takes the expert id as a String, while getRewardExpert below takes it as an int, so callers
-     * must convert between the two forms.
+     * must convert between the two forms. Reward info that arrives after the answer to a newer
+     * request is dropped.
      */
     public void getRewardInfo(int clitype, String token, String expertid){
+        final int number = rewardInfoOrder.issue();
         iExpertModel.getRewardInfo(clitype, token, expertid, new OnLoadListener<RewardInfoEntity>() {
             @Override
             public void onComplete(RewardInfoEntity rewardInfoEntity) {
-                iExpertDetailView.getRewardInfo(rewardInfoEntity);
+                if(rewardInfoOrder.accept(number)){
+                    iExpertDetailView.getRewardInfo(rewardInfoEntity);
+                }
             }
         });
     }
@@ -111,7 +134,8 @@
     /**
      * flag is not sent to the model. The anonymous listener captures it, which needs it to be
      * effectively final, and returns it with the gift list so the view can tell which call the
-     * list answers.
+     * list answers. Calls with different flags are separate questions, so every list is forwarded,
+     * in whatever order the lists arrive.
      */
     public void getGiftListResult(int clitype, String token, int flag){
         if(iVideoDetailsModel != null){
@@ -156,14 +180,18 @@
 
     /**
      * The wallet lookup here uses the video-details model, while ExpertHomePresenter makes its
-     * wallet request through the expert model.
+     * wallet request through the expert model. The balance changes with every gift or reward, so a
+     * wallet that arrives after the answer to a newer request is dropped.
      */
     public void getMyWallet(int clitype, String token){
         if(iVideoDetailsModel != null){
+            final int number = walletOrder.issue();
             iVideoDetailsModel.getMyWallet(clitype,token,new OnLoadListener<MyWalletEntity>() {
                 @Override
                 public void onComplete(MyWalletEntity entity) {
-                    iExpertDetailView.getMyWallet(entity);
+                    if(walletOrder.accept(number)){
+                        iExpertDetailView.getMyWallet(entity);
+                    }
                 }
             });
         }
@@ -173,14 +201,19 @@
     /**
      * pagenum and pagesize go to the model, while refreshFlag stays in the listener and comes back
      * with the page. ExpertVideoPresenter makes the same model call but expects an
-     * ExpertPageVideoEntity.
+     * ExpertPageVideoEntity. Asking for a page that is not higher than the last one requested, or
+     * for another expert, starts the listing over. Once a page of the new listing has reached the
+     * view, late pages of the earlier listing are dropped.
      */
     public void getExpertDetailVideo(int clitype, String token, int expertid, int pagenum, int pagesize, final int refreshFlag){
         if(iExpertModel != null){
+            final int run = videoOrder.issuePage(expertid, pagenum);
             iExpertModel.expertDetailVideo(clitype,token,expertid,pagenum,pagesize, new OnLoadListener<ExpertDetailsPageVideoEntity>() {
                 @Override
                 public void onComplete(ExpertDetailsPageVideoEntity  entity) {
-                    iExpertDetailView.getExpertDetailsVideo(entity,refreshFlag);
+                    if(videoOrder.accept(run)){
+                        iExpertDetailView.getExpertDetailsVideo(entity,refreshFlag);
+                    }
                 }
             });
         }
@@ -201,5 +234,54 @@
         }
     }
 
+    /**
+     * Numbers the requests of one kind and decides whether a reply may still be shown. A reply is
+     * refused only when a newer request has already been answered, not when one is merely pending,
+     * so a newer request that never completes does not cost the view the older answer.
+     */
+    private static class ReplyOrder {
+        private int lastIssued = 0;
+        private int newestAnswered = 0;
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        int issue(){
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Equal numbers pass, because a listener may complete twice and video pages share a number.
+         */
+        boolean accept(int number){
+            if(number < newestAnswered){
+                return false;
+            }
+            newestAnswered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Gives all pages of one listing the same number, so that pages which overtake each other are
+     * still all delivered, and takes a new number when the listing starts over.
+     */
+    private static class VideoPageOrder extends ReplyOrder {
+        // 0 until the first page is requested; issued numbers start at 1.
+        private int currentRun = 0;
+        private int lastExpertid;
+        private int lastPagenum;
+
+        int issuePage(int expertid, int pagenum){
+            if(currentRun == 0 || expertid != lastExpertid || pagenum <= lastPagenum){
+                currentRun = issue();
+            }
+            lastExpertid = expertid;
+            lastPagenum = pagenum;
+            return currentRun;
+        }
+    }
+
 
 }
